Merging property updates into vehicle data can only replace a dimension or an ADR tunnel restriction code that is already stored. A motorized vehicle created without a height, or a car that picks up a trailer later, can never receive that value through a merge: the whole list is rejected. Callers need a way to opt in to supplying these values for the first time. Dimensions should then be accepted for motorized types, and the ADR code for cargo capable types only. Merges that do not opt in must keep accepting and rejecting exactly what they do today.

The need comes from how validation treats a missing value. For each of the eight dimension properties, the check asks whether the stored field is null and, if it is, returns the matching ErrorMessage. The ADR tunnel restriction code has the same kind of check. Since merge throws when validation reports an error, a value that is absent at the start stays absent for good as far as merging is concerned.

That rule makes sense as a guard against updates that do not fit the vehicle, but null carries two meanings here. It can mean that the type has no use for the field, or it can mean that nobody has supplied the value yet. A Car built without dimensions is in the second situation, and so is a Car whose trailer weight only becomes known once a trailer is attached. The present check cannot tell these from a bicycle that is sent an axle weight.

The file already separates the two meanings elsewhere. The signal properties are checked with isMotorized(vehicleType) alone, so total driven distance can arrive for the first time through a merge, and hazmat classes are checked with isCargoCapable(vehicleType) without looking at the stored set. The type is therefore already the accepted way of deciding whether a field belongs to a vehicle, and I can use the same two guards for first-time values.

The shortest route would be to swap the null checks for type guards outright. I reject that because it changes what an ordinary merge accepts: a caller who relies on the exception for an unexpected weight would suddenly get a new dimension. DefaultVehicleProvider calls merge with just the property list, and its results should stay as they are. So the looser behaviour has to be requested, through a parameter I call allowNewValues that defaults to false.

A separate merge function beside the existing one is the other candidate. It would have to repeat the validate, copy and apply sequence or hand it to a shared helper, and the only real difference is one condition inside validation. A flag passed down to areUpdatedPropertiesValid keeps a single path. I put @JvmOverloads on merge so the one-argument method also continues to exist for Java callers and for Kotlin code that is already compiled against it.

The condition itself goes into a small helper, canSetDimension, which takes the stored value and the flag. It returns true when the stored value is non-null, or when the flag is set and the type is motorized. Eight branches need precisely this rule, and writing it out in each would invite one of them to drift. The parameter type is Any? because the fields mix Weight, Distance and Int, and all the helper asks is whether something is there.

The order of the two halves matters. A non-null stored value is accepted before the type is considered, exactly as now, so the flag can only widen what passes and never narrows it. With the flag false the second half is always false and the helper reduces to the null check it replaces. That is the property I care about most, because it is what keeps existing callers safe.

Take a Car with no stored height that receives a single HeightProperty. Under the present lines height == null is true, VehicleHeight is returned and merge throws IllegalArgumentException. Under the new lines without the flag, canSetDimension(null, false) is false, its negation is true, and the same VehicleHeight comes back. With the flag set, the first half is false but allowNewValues && isMotorized(Car) is true, so no error is collected and the height lands in the returned copy.

Now take a Bicycle that receives the same property with the flag set. The stored height is null and isMotorized does not accept the type, so the helper returns false and VehicleHeight is still reported. I want that refusal, because the pedestrian and bicycle builders take only a max speed: accepting a height would store something that vanishes as soon as the vehicle is built. A loud failure is better than a value that quietly disappears.

The ADR code needs a narrower guard, so it gets its own helper using isCargoCapable. A Van without a code can receive a first one when the flag is set, while a Car sent the same property still fails with ErrorMessage.AdrTunnelRestrictionCode. Reusing the dimension helper would let a Car accept a code that its builder never passes on. This also brings the code into line with hazmat classes, which already depend on the type being cargo capable.

Mixed lists deserve a thought, since only the last error is reported. A Car with a null height that receives a HeightProperty followed by a BusTypeProperty collects VehicleHeight and then BusType today, and BusType is what surfaces. With the flag set only BusType is collected, so the merge still throws with the same message, and the height is not applied either. The flag relaxes one rule and does not turn merge into a partial update; the all-or-nothing behaviour holds.

Engines stay out of this. An engine update goes through an existing engine data object that checks the individual properties, and creating one from a handful of updates raises the question of which fields an engine must have at minimum. That is a different decision from storing a single nullable field, so the documentation on merge names the dimensions and the ADR code as the values that can be introduced. Bus type, hazmat classes and signals need nothing, since their checks depend only on the type.

Several comments stop being wholly true and have to follow the behaviour. The constructor comment says that what is copied from the vehicle decides which later updates are allowed, its example of a Car merged with a WeightProperty says merge throws, and the validation comments say that a merge cannot introduce a dimension and contrast the signals with that. Each should mention the flag. Once a value has been introduced it is simply stored, so later merges can replace it without asking again.

Tests should first pin the default: a Car without dimensions rejects each of the eight dimension properties, and a Van without a code rejects the ADR property. With the flag set, the same inputs should succeed and the built vehicle should carry the value, while the original VehicleData still builds without it. A Bicycle with a weight and a Car with an ADR code should keep failing even when the flag is set. One more case worth having is a follow-up merge without the flag, which should replace a height introduced just before.

@@ -133,8 +133,9 @@
 ) {
     // Starts from the primary constructor's defaults (type Car, both flags false, transponder
     // Unknown, empty hazmat set, everything else null) and overwrites them from the vehicle. Any
-    // group the vehicle lacks keeps those defaults. merge only accepts updates to several fields
-    // that are already non-null, so what is copied here decides which later updates are allowed.
+    // group the vehicle lacks keeps those defaults. Unless allowNewValues is set, merge only
+    // accepts updates to several fields that are already non-null, so what is copied here decides
+    // which later updates are allowed by default.
     internal constructor(vehicle: Vehicle) : this() {
         // vehicleType is read from vehicle.type, and later it alone decides which builder
         // buildVehicle calls, regardless of which fields are filled.
@@ -147,7 +148,8 @@
         if (vehicle is Motorized) {
             // With no dimensions object every dimension field stays null. Example: a Car built
             // without dimensions then merged with a WeightProperty fails validation with
-            // ErrorMessage.VehicleWeight, and merge throws.
+            // ErrorMessage.VehicleWeight, and merge throws. With allowNewValues set, the same merge
+            // succeeds and the weight becomes the first stored dimension.
             vehicle.dimensions?.let { dimensions ->
                 vehicleWeight = dimensions.weight
                 axleWeight = dimensions.axleWeight
@@ -231,13 +233,25 @@
     /**
      * Merge incoming [VehicleProperty]s into existing ones from the [VehicleData]. See the [VehicleProperty] documentation for more information.
      *
+     * By default the vehicle dimensions and the ADR tunnel restriction code can only be replaced when a value is
+     * already present. Set [allowNewValues] to also supply them for the first time, for example the trailer weight
+     * after a trailer has been attached. Dimensions are then accepted for motorized vehicles, and the
+     * ADR tunnel restriction code for cargo capable vehicles.
+     *
      * @param vehicleProperties Vehicle properties with the latest data.
+     * @param allowNewValues Whether dimensions and the ADR tunnel restriction code may be set when they are
+     * currently missing.
      * @return A new [VehicleData] object with merged properties.
+     * @throws IllegalArgumentException If any of the properties can't be applied to this vehicle.
      */
-    public fun merge(vehicleProperties: List<VehicleProperty>): VehicleData {
+    @JvmOverloads
+    public fun merge(
+        vehicleProperties: List<VehicleProperty>,
+        allowNewValues: Boolean = false,
+    ): VehicleData {
         // Validation reads the receiver's current fields before anything is copied, so a rejected
         // list throws without creating or changing any data.
-        when (val validProperties = areUpdatedPropertiesValid(vehicleProperties)) {
+        when (val validProperties = areUpdatedPropertiesValid(vehicleProperties, allowNewValues)) {
             is Either.Left -> {
                 // The message is the value of the ErrorMessage from the last failing property.
                 // None of the list is applied, not even its valid entries.
@@ -258,14 +272,19 @@
      * Validates the [newVehicleProperties] before they are merged into a copy of the current [VehicleData].
      *
      * @param newVehicleProperties The [VehicleProperty]s with the latest data.
+     * @param allowNewValues Whether missing dimensions and a missing ADR tunnel restriction code may be set.
      * @return Either the ErrorMessage of the last invalid property or nothing.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun areUpdatedPropertiesValid(newVehicleProperties: List<VehicleProperty>): Either<ErrorMessage, Unit> {
+    private fun areUpdatedPropertiesValid(
+        newVehicleProperties: List<VehicleProperty>,
+        allowNewValues: Boolean,
+    ): Either<ErrorMessage, Unit> {
         // Every property is checked: a failing check returns an ErrorMessage, and a passing one
         // falls through to the trailing null, which mapNotNull drops. Example: a Car with a stored
-        // null height receiving [HeightProperty, BusTypeProperty] collects VehicleHeight, then
-        // BusType because the type is not Bus; lastOrNull then reports BusType.
+        // null height receiving [HeightProperty, BusTypeProperty] collects VehicleHeight (unless
+        // allowNewValues is set), then BusType because the type is not Bus; lastOrNull then reports
+        // BusType.
         val errorInProperties = newVehicleProperties.mapNotNull { property ->
             when (property) {
                 is MaxSpeedProperty -> {
@@ -280,26 +299,27 @@
                     }
                 }
                 is WeightProperty -> {
-                    // Dimension properties may only replace a value that is already set, so a null
-                    // stored weight makes the update fail. Merge therefore cannot introduce a
-                    // dimension; the axle, trailer, length, width, height and gross weight cases
-                    // follow the same rule.
-                    if (vehicleWeight == null) {
+                    // By default dimension properties may only replace a value that is already set,
+                    // so a null stored weight makes the update fail. With allowNewValues a
+                    // motorized vehicle can also receive the dimension for the first time. The
+                    // axle, trailer, length, width, height and gross weight cases follow the same
+                    // rule.
+                    if (canSetDimension(vehicleWeight, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.VehicleWeight
                     }
                 }
                 is AxleWeightProperty -> {
-                    if (axleWeight == null) {
+                    if (canSetDimension(axleWeight, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.AxleWeight
                     }
                 }
                 is NumberOfAxlesProperty -> {
-                    if (numberOfAxles == null) {
+                    if (canSetDimension(numberOfAxles, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.NumberOfAxles
                     }
                 }
                 is TrailerWeightProperty -> {
-                    if (trailerWeight == null) {
+                    if (canSetDimension(trailerWeight, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.TrailerWeight
                     }
                 }
@@ -314,22 +334,22 @@
                     }
                 }
                 is LengthProperty -> {
-                    if (length == null) {
+                    if (canSetDimension(length, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.VehicleLength
                     }
                 }
                 is WidthProperty -> {
-                    if (width == null) {
+                    if (canSetDimension(width, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.VehicleWidth
                     }
                 }
                 is HeightProperty -> {
-                    if (height == null) {
+                    if (canSetDimension(height, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.VehicleHeight
                     }
                 }
                 is GrossCombinedWeightProperty -> {
-                    if (grossCombinedWeight == null) {
+                    if (canSetDimension(grossCombinedWeight, allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.GrossCombinedWeight
                     }
                 }
@@ -357,9 +377,10 @@
                     }
                 }
                 is AdrTunnelRestrictionCodeProperty -> {
-                    // Unlike hazmat classes, the ADR code can only be updated when a non-null code
-                    // is already stored.
-                    if (adrTunnelRestrictionCode == null) {
+                    // Unlike hazmat classes, the ADR code can by default only be updated when a
+                    // non-null code is already stored. With allowNewValues a cargo capable vehicle
+                    // can also receive its first code.
+                    if (canSetAdrTunnelRestrictionCode(allowNewValues).not()) {
                         return@mapNotNull ErrorMessage.AdrTunnelRestrictionCode
                     }
                 }
@@ -373,7 +394,7 @@
                 is TotalDrivenDistanceProperty -> {
                     // Each signal property, from total driven distance through seats occupied, is
                     // gated only on the type. Unlike dimensions, a signal can therefore be set for
-                    // the first time through merge.
+                    // the first time through merge even without allowNewValues.
                     if (isMotorized(vehicleType).not()) {
                         return@mapNotNull ErrorMessage.TotalDrivenDistance
                     }
@@ -725,6 +746,19 @@
             trailerWeight != null ||
             grossCombinedWeight != null
 
+    // A stored dimension can always be replaced. A missing one is accepted only with
+    // allowNewValues and only for motorized types, because the pedestrian and bicycle builders take
+    // nothing but a max speed and would silently drop it.
+    private fun canSetDimension(currentValue: Any?, allowNewValues: Boolean): Boolean {
+        return currentValue != null || (allowNewValues && isMotorized(vehicleType))
+    }
+
+    // Same rule as canSetDimension with a narrower type guard: a first ADR code is accepted only for
+    // cargo capable types, which is also the guard used for hazmat classes.
+    private fun canSetAdrTunnelRestrictionCode(allowNewValues: Boolean): Boolean {
+        return adrTunnelRestrictionCode != null || (allowNewValues && isCargoCapable(vehicleType))
+    }
+
     // Returns the engine data's own verdict, or Left with ErrorMessage.ElectricEngine when no
     // electric engine data is stored.
     private fun areElectricEngineUpdatedPropertiesValid(properties: List<ElectricEngineProperty>): Either<ErrorMessage, Unit> {
